The code that builds the thumbnail address for sign-in images is harder to read than the job deserves. One short suffix is assembled from many tiny pieces, written out twice, and two separately named widths hold the same 96dp. The pixel width is also fixed when the class loads, so it goes stale if the display density changes while the app is running.

Make the rule readable at a glance, with one width for every image, measured for the screen the image is shown on. The form of the address must stay exactly as it is, since the image server depends on it.

The job here is small: take an image address, add a resize request with a width in pixels, and give the result to Glide. The present getThumbPic hides that. Each branch creates a StringBuffer and appends the name, the slashes, the digit and the letter one at a time, and the two branches differ only in whether the first appended character is '|' or '?'. To learn that, I have to compare two long lines by eye. Anyone changing the request has to make the same change twice.

The width has a similar problem. IMAGE_WIDTH and SIMGLE_IMAGE_WIDTH are both dip2px of 96 with the same context, so the branch on pics.size() chooses between two equal numbers. The list of pictures is passed into the method only for that choice. Two names suggest a single picture is treated differently, and then the comment above them has to explain that it is not. One width says the same thing without the detour.

The third awkward part is where the number comes from. Both fields are static and filled when the class loads, through Core.getInstance().getContext(). A pixel count depends on display density, and on Android the density can change while a process lives, for example when the user changes the display size. The static value stays what it was at class load. It also ties loading this adapter class to Core being ready at that moment, which is probably always true in the running app but is a needless condition for something this simple.

I want the constant to hold what is really constant, the 96 in dp, and to convert it where the address is built. onDisplayImage already receives a context and gives it to Glide.with, so the same context can go to dip2px. The conversion then happens once per image load. That is probably a multiplication by the density and a rounding, which is nothing next to loading an image, so I see no reason to cache it.

There is also an Activity held in mContext, and I could convert with that. I prefer the context handed to onDisplayImage, because it is the one the load itself uses, and Glide.with already needs it to be usable. Relying on mContext would give the constructor argument a new duty, and a null there would start to matter. Another option is to leave the static field alone and tidy only the string building, but that keeps the least obvious part of the calculation in place.

For the text, plain concatenation is enough: the address, a separator, a constant holding imageView2/2/w/, and the width. StringBuffer offers synchronization that a local value never needs, and an explicit StringBuilder would gain nothing for one expression. I avoid String.format on purpose, because %d with the default locale can produce digits other than ASCII ones on some devices, and this number goes into a URL. Concatenating an int always gives ASCII digits, as append does today.

Two inputs show that the form holds. On a screen where 96dp is 288px, an address ending in a.jpg has no '?', so the present lines take the second branch and give a.jpg?imageView2/2/w/288. The new lines choose '?' as separator and give the same text. An address ending in a.jpg?v=1 gives a.jpg?v=1|imageView2/2/w/288 both ways. If the density then changes so that 96dp is 240px, the present lines still ask for 288 until the process restarts, while the new ones ask for 240 on the next load. That is the only difference anyone should notice on the wire.

The TextUtils.isEmpty check deserves care before I drop it. For an empty string, contains("?") is already false, so the separator is '?' and the result is ?imageView2/2/w/288, just as now. For null, the present code skips to the else branch, where new StringBuffer(t) throws a NullPointerException; t.contains throws the same exception type. So the check protects nothing, and removing it neither hides a failure nor adds one. Concatenation alone would have turned null into the word "null", so it matters that contains runs first.

The guard in onDisplayImage on mImgDataList and view stays as it is, because it decides whether anything loads at all. The list is simply no longer passed on to the address builder. The call remains inside the Glide chain, so Glide.with still sees the context before the width is computed. The TextUtils and Core imports lose their last use here and should go, and the comments about class loading and the two widths have to describe the new rule instead.

A test should pin down the exact strings for an address without a query, one with a query, and an empty one, at a known density. A second case should display an image with a context of one density and then with a context of another, and expect the width to follow. It should also check that a list with one picture and a list with several ask for the same width. Because the builder is private, such a test probably has to look at the address handed to Glide. The one thing I would still check is that the context reaching onDisplayImage is the one belonging to the displayed view, which is probably so.

@@ -1,12 +1,12 @@
 /*
  * Shows sign-in images in a nine-grid, loading each one through Glide with a width parameter added
- * to its URL. Image clicks are passed to the listener set by setItemClick.
+ * to its URL. The width is the same 96dp for every image, in pixels of the context the image is
+ * shown in. Image clicks are passed to the listener set by setItemClick.
  */
 package com.bridarex.school.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,38 +17,33 @@
 import com.bridarex.utils.DensityUtil;
 import com.bridarex.widget.ninepathimageview.GridImageView;
 import com.bridarex.widget.ninepathimageview.NineImageViewAdapter;
-import com.calvorix.app.Core;
 
 import java.util.List;
 
 public class SignInfoNineAdapter extends NineImageViewAdapter<String> {
     /**
-     * Both widths are 96dp turned into pixels once, when the class loads, using the application
-     * context. A single image therefore asks for the same width as a grid image.
+     * The width every image asks for, in dp, whether it stands alone or in a grid. It is turned
+     * into pixels at each load, using the context the image is shown in.
      */
-    private static final int IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 96);
-    private static final int SIMGLE_IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 96);
+    private static final int IMAGE_WIDTH_DP = 96;
+    /**
+     * The resize request added to an image URL. The width in pixels follows it directly.
+     */
+    private static final String RESIZE_REQUEST = "imageView2/2/w/";
     private Activity mContext;
 
     private SigninfoListAdapter.SignImgLitener signImgLitener;
 
     /**
      * Adds imageView2/2/w/<width> to the URL, after '|' when the URL already holds a '?' and after
-     * '?' otherwise. On a screen where 96dp is 288px, an address ending in a.jpg becomes
-     * a.jpg?imageView2/2/w/288.
+     * '?' otherwise. The width is IMAGE_WIDTH_DP in pixels of the given context. On a screen where
+     * 96dp is 288px, an address ending in a.jpg becomes a.jpg?imageView2/2/w/288, and one ending
+     * in a.jpg?v=1 becomes a.jpg?v=1|imageView2/2/w/288.
      */
-    private String getThumbPic(List<String> pics, String t) {
-        int mImageWidth = IMAGE_WIDTH;
-        if (pics.size() == 1) {
-            mImageWidth = SIMGLE_IMAGE_WIDTH;
-        }
-        String picUrl = null;
-        if (!TextUtils.isEmpty(t) && t.contains("?")) {
-            picUrl = new StringBuffer(t).append('|').append("imageView2").append('/').append("2").append('/').append("w").append('/').append(mImageWidth).toString();
-        } else {
-            picUrl = new StringBuffer(t).append('?').append("imageView2").append('/').append("2").append('/').append("w").append('/').append(mImageWidth).toString();
-        }
-        return picUrl;
+    private String getThumbPic(Context context, String t) {
+        int imageWidth = DensityUtil.dip2px(context, IMAGE_WIDTH_DP);
+        char separator = t.contains("?") ? '|' : '?';
+        return t + separator + RESIZE_REQUEST + imageWidth;
     }
 
     @Override
@@ -65,7 +60,7 @@
         // finishes.
         if (mImgDataList != null && mImgDataList.size() > 0 && view != null) {
             ImageView mSuperImageView = (ImageView) view;
-            Glide.with(context).load(getThumbPic(mImgDataList, t)).placeholder(R.drawable.default_image).into(mSuperImageView);
+            Glide.with(context).load(getThumbPic(context, t)).placeholder(R.drawable.default_image).into(mSuperImageView);
         }
     }
 
